The grown-trees test turns requireGrownTrees off through a temporary config and only turns it back on if its assertion passes. If that check fails, the setting stays off and can make later tests fail for the wrong reason. The restore should always happen, and the test should confirm the setting really is back.

The test first shows that persistent birch leaves refuse the bag. It then loads a temporary config with requireGrownTrees = false and expects the same script to hang the bag. Last, it loads the path "none" to go back to the defaults. Those three steps run one after another. If the middle assertEquals throws, the reload never runs. ModConfig is probably static state shared by the whole class, because boot() runs once in @BeforeAll. So a single failure here would leave grown-tree checks off for every test that runs after it, and those tests could fail or pass for reasons that have nothing to do with them.

I want the reload in a finally block around the assertion that needs the setting off. Moving the reset into an @AfterEach is another option, but only this test changes the config. The temporary directory is also only known inside this method, so a finally keeps the whole change local.

A finally alone still trusts that loading a missing file really restores the defaults. So after the block I replay the same script, placed, and expect the refusal again. The first assertion shows the expected text: placed followed by the nether wart steps gives refused twice, then "These trees can't be crossed". The second refusal and the crossing message come from the two uses at 9 5 0. That means placed alone shows only "Only hangs on a naturally grown tree\n". The sap message is stripped by play, and the look at 3 4 0 finds no bag, so it adds nothing. I also repeat the maturationTicks check from boot, so the reload is confirmed to keep the other defaults too.

Today, if the reload silently left the setting off, the test would still pass. With the new assertion, play(placed) would then return PARENTS + "Needs pollen\n" instead of the refusal, and the test would fail. When everything works, the test passes as before. The javadoc gets one more sentence so it describes the restore and the recheck.

@@ -74,7 +74,9 @@
 
     /**
      * requireGrownTrees is on at boot, so leaves marked persistent refuse the bag. With it written
-     * off in a temporary config, the same script hangs the bag.
+     * off in a temporary config, the same script hangs the bag. The config is reloaded without
+     * that file even when the check fails, so later tests see the setting on again, and the
+     * script is refused once more to prove it.
      */
     @Test void onlyGrownTreesTakeABagWhileTheSettingIsOn(@org.junit.jupiter.api.io.TempDir Path config) throws Exception {
         String placed = TREES.replace("birch_leaves d", "birch_leaves persistent=true d") + "use 3 5 0\nlook 3 4 0\n", refused = "Only hangs on a naturally grown tree\n";
@@ -84,8 +86,13 @@
                 block 9 2 0 minecraft:crimson_stem
                 use 9 5 0"""));
         ModConfig.SPEC.load(Files.writeString(config.resolve("c.toml"), "requireGrownTrees = false"));
-        assertEquals(PARENTS + "Needs pollen\n", play(placed));
-        ModConfig.SPEC.load(config.resolve("none"));
+        try {
+            assertEquals(PARENTS + "Needs pollen\n", play(placed));
+        } finally {
+            ModConfig.SPEC.load(config.resolve("none"));
+        }
+        assertEquals(refused, play(placed));
+        assertEquals(6000, ModConfig.maturationTicks());
     }
 
     @Test void pollenStartsMaturationBoneMealShortensItAndTheBagRipensThroughSaves() {
